The title bar can only be configured through its ct_* XML attributes. Once it is on screen, code can change the title, toggle the left icon and attach click listeners, but nothing else: the right text, both icons, the two text colours and the bottom line are fixed at inflation. The bar also cannot be created from code, because its only constructor needs an attribute set. Screens that switch state, such as edit to done or showing a divider on scroll, need every part to be adjustable at runtime. The bar should also be buildable in code, starting from the same defaults the XML uses.

Today the bar has a single constructor taking a `Context` and an `AttributeSet`. It inflates the layout, caches `ivBack`, `tvTitle`, `tvMore`, `ivMore` and `viewLine`, and then `init` copies seven attribute values into locals and pushes them straight into those views. After that, the public surface is small: `setLeftIconShow`, `setTitle(String)` and three click-listener setters. Everything else that `init` writes (title colour, right text, right text colour, both icon resources and the bottom line visibility) goes through private fields with no public way back in.

That is the gap. Activities in the app use the bar mainly for a back button and a right-side action. An action that changes its label or icon with screen state is a normal need. So is a divider that appears only after scrolling, or a title that comes from a string resource. Today a caller would have to call `findViewById` on the inflated children or keep two bars in the layout. Both approaches leak the internal layout ids into every screen. The second gap is construction: there is no `CustomTitleBar(Context)`, so the bar cannot be made in code at all.

I want to give every part that `init` applies its own public setter. These are `setTitleColor`, `setRightText` (with a `String` and a string-resource overload), `setRightTextColor`, `setLeftIcon`, `setRightIcon` and `setBottomLineShow`. `setTitle` also gets an `int` overload for string resources. `init` will then apply the attributes through these same setters instead of touching the views directly. That gives one path for "how a value reaches the view", whether it comes from XML or from code. If one of these setters later grows extra behaviour, the XML path picks it up automatically.

For construction I add `CustomTitleBar(Context context)`, which delegates to `this(context, null)`. `obtainStyledAttributes` accepts a null attribute set and returns an array where every lookup falls back to its default. So `init` runs unchanged and the bar ends up in the same state as an XML bar with no ct_* attributes. I considered a three-argument constructor with a default style attribute as well. That would mean changing `init`'s call to `obtainStyledAttributes`, and `init` is public, so its signature is best left alone. The one-argument form covers the real need without touching the attribute-reading code.

Another option would be to make the view fields accessible, for example through getters for `tvMore` or `ivMore`, and let callers do what they like. I prefer named setters. They keep the child layout private, so the layout file can change without breaking screens. They also mirror the attribute names one to one, which makes the runtime API easy to discover for anyone who already knows the XML.

Behaviour for existing callers must not move. The current click-listener setters and `setLeftIconShow` stay as they are. `setTitle(String)` keeps its body. `init` still applies the same values in the same order of concern: title, right text, icons, line. The defaults are untouched: both colours still fall back to `titleTextColor`, the opaque white `#ffffffff`. The icon ids still default to 0, and the bottom line still defaults to `false`, so it is `GONE`. The constructor used by the test with an activity and an attribute set keeps working exactly as before.

Take a concrete example: an XML bar with `ct_right_text="Save"` and no `ct_show_bottom_line`. Today it shows "Save" in white and a hidden line, and there is no supported way to change either. With the new setters, `setRightText("Done")` makes `tvMore` read "Done" and `setBottomLineShow(true)` makes `viewLine` `VISIBLE`. Now consider `new CustomTitleBar(context)`. Today that does not compile. Afterwards it produces a bar whose title text is set from a null string, which a `TextView` shows as empty. Its title and right-text colours are white, neither image view has an image, and the line is `GONE`.

For edge cases, the icon setters pass 0 straight to `setImageResource`. As the existing comment in `init` says, that leaves the view without an image, and it stays that way. I deliberately do not hide the image view when the id is 0. That would change the visibility of bars that already rely on the layout's own visibility for the left icon, and the `setLeftIconShow` comment promises the visibility is only touched by that method. The comment in `init` now refers to the icon setters rather than calling `setImageResource` directly, so I reword it. The `String` and `int` overloads of `setTitle` and `setRightText` cannot be confused: a null literal only matches the `String` form, and `init` passes `String` locals, so the existing `setTitle(title)` path keeps its meaning.

One subtlety is that `init` now calls public, overridable methods while the constructor is still running. If a subclass overrides one of the setters, its override runs before the subclass's own fields are initialised. Nothing in the app seems to subclass the bar, so I accept this. It is also already true today, because `init` itself is public and non-final.

The file's header comment describes one constructor and a short list of runtime abilities. Both statements become incomplete, so I rewrite it. It will mention that both constructors go through `initView`, that a code-built bar starts from attribute defaults, and that every part can be changed at runtime. The note that everything needs `initView` to have run first still holds for the new setters too.

A test should pin down both halves. Building with the one-argument constructor should give a `viewLine` that is `GONE` and white text colours on both `TextView`s. Each new setter should reach its child: `setRightText` changes `tvMore`'s text, `setTitleColor` changes `tvTitle`'s current text colour, `setBottomLineShow(true)` makes the line visible, and `setRightIcon` leaves a drawable on `ivMore`. The existing attribute-set construction should still produce the same texts and colours it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar holding a left icon, a title, a right text, a right icon and a bottom line,
- * filled from ct_* XML attributes. The constructor inflates the layout via initView, which caches
+ * filled from ct_* XML attributes. Both constructors inflate the layout via initView, which caches
  * the five children and calls init to read the attributes and apply the texts, colours, icons and
- * line visibility. Afterwards callers can show or hide the left icon, change the title and attach
- * click listeners to the left icon, right icon and right text; each of these needs initView to
- * have run first.
+ * line visibility; a bar built from code alone starts from the attribute defaults. Afterwards
+ * callers can change each of those parts at runtime, show or hide the left icon and attach click
+ * listeners to the left icon, right icon and right text; each of these needs initView to have run
+ * first.
  */
 package tino.library.customeview;
 
@@ -39,6 +40,31 @@
         ivBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the left icon; 0 leaves it without an image. Visibility is not touched.
+     */
+    public void setLeftIcon(int resId) {
+        ivBack.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right icon; 0 leaves it without an image. Visibility is not touched.
+     */
+    public void setRightIcon(int resId) {
+        ivMore.setImageResource(resId);
+    }
+
+    public void setBottomLineShow(boolean isShow) {
+        viewLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * For building the bar in code; every part starts from its ct_* attribute default.
+     */
+    public CustomTitleBar(Context context) {
+        this(context, null);
+    }
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +83,8 @@
 
     public void init(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomTitleBar);
-        // Both icon ids default to 0 when unset, and setImageResource(0) below then leaves that
-        // ImageView without an image.
+        // Both icon ids default to 0 when unset, and setLeftIcon / setRightIcon below then leave
+        // that ImageView without an image.
         int leftIcon = typedArray.getResourceId(R.styleable.CustomTitleBar_ct_left_icon, 0);
         int rightIcon = typedArray.getResourceId(R.styleable.CustomTitleBar_ct_right_icon, 0);
         String title = typedArray.getString(R.styleable.CustomTitleBar_ct_title);
@@ -70,21 +96,41 @@
         // once recycled.
         typedArray.recycle();
 
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
+        setTitle(title);
+        setTitleColor(titleColor);
 
-        tvMore.setText(rightText);
-        tvMore.setTextColor(rightTextColor);
+        setRightText(rightText);
+        setRightTextColor(rightTextColor);
 
-        ivBack.setImageResource(leftIcon);
-        ivMore.setImageResource(rightIcon);
+        setLeftIcon(leftIcon);
+        setRightIcon(rightIcon);
 
-        viewLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        setBottomLineShow(showBottomLine);
 
     }
 
     public void setTitle(String str) {
         tvTitle.setText(str);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    public void setRightText(String str) {
+        tvMore.setText(str);
+    }
+
+    public void setRightText(int resId) {
+        tvMore.setText(resId);
+    }
+
+    public void setRightTextColor(int color) {
+        tvMore.setTextColor(color);
     }
 
     public void setLeftIconOnClickListener(OnClickListener onClickListener) {
